The primary-market apartment screen only shows correct data the first time it arrives. When the apartment or its details are delivered again while the view is alive, menu items and room-type chips pile up, earlier details collections keep running, and parts hidden or shown for the earlier data stay that way.

Each delivery should fully replace the previous one. Parts with data are shown, and parts without data are hidden or emptied. The collapsed toolbar should name only what is currently shown, with no stray comma. If the room type the user picked still exists, it stays selected. Otherwise users see outdated or duplicated information.

The screen is driven by two flows, and collect runs its block for every value either of them delivers. The setup functions, however, are written as if each of them runs once per view. Some of them add to what is already there, and some change visibility in one direction only. Nothing shows if a single apartment and a single set of details ever arrive. I do not know how often the view model emits, but a passed-in apartment followed by a refreshed one is probably a normal sequence, and a collector should cope with it in any case.

The plainest case is the favorite menu. setupFavoriteToggle calls inflateMenu unconditionally, and inflating appends to the toolbar's menu. After two apartments the menu holds two items, while the function treats only item 0 as the favorite item, so the second one is a dead duplicate. Inflating only when menu.size() is 0 fixes that. I prefer asking the menu to keeping a flag in the fragment, because a fragment can outlive its view, and a flag would then wrongly claim that a fresh toolbar already has its item.

The details collection has the same flaw in a less visible form. Every apartment emission calls observePrimaryApartmentDetails, which launches another coroutine on the view lifecycle scope, and nothing ends the earlier one. After three apartments, three collectors run the same three setup functions for each details value. The cause is that the inner collection is a sibling of the outer one, when it should belong to the apartment that started it.

I considered keeping the returned Job in a field and cancelling it by hand, or starting the details collection only once. The second option is risky, because the present code reads viewModel.primaryApartmentDetails anew for each apartment and that property may depend on the current one. collectLatest expresses the ownership directly: the details are collected inside the apartment's block, and the next apartment cancels that block. The property is still read once per apartment. The details collection moves to the end of the block, since it suspends and anything after it would wait. launchWhenResumed stays, so collection is still held back while the view is not resumed.

Chips show the accumulation most clearly to the user. Take details whose similar apartments have the unit types "1-room" and "2-room". The present lines add two chips; if the same details arrive again they add two more, giving four, and the one at index 0 of the new batch is checked. The older chips also keep listeners that submit to the earlier grid adapter. With the new lines the group is emptied first, so the second delivery leaves exactly two chips.

Emptying the group on its own would throw away the user's choice, so I read the text of the checked chip before removing anything. If "2-room" was checked and still exists, indexOfFirst gives 1 and that chip is checked again, which also submits its apartments to the new adapter. If the type has disappeared the search gives -1, which coerceAtLeast turns into 0, the first chip as today. On the very first delivery no chip is checked, so I skip the comparison. Otherwise a missing unit type name would equal the missing selection and could win over the first entry. removeAllViews assumes the group holds only chips added here, which is probably so but worth a look in the layout.

Visibility is the other half of the problem. The building cell and the unit type are hidden when their data is missing, but their filled branches never show them again, and the area's filled branch only sets text. An apartment with no area followed by one with an area of 60 therefore sets the text on a view that is still gone. Calling visible() in the filled branch cures all three. For the first apartment that should make no difference, because these views are probably visible in the layout already.

The developer cell fails the other way: it is shown when a developer exists and left alone when none does, so an earlier developer would remain. I make that an explicit choice between gone and visible. An earlier logo must not stay beside a new name either, so a null or blank image URL is now passed on as null. The building cell already makes the same call with a nullable URL, and the two cells are probably the same kind of view, but how it treats null still has to be checked.

The house and floor rows currently skip everything on an empty result, which keeps the old group on screen. I always submit the result, then hide or show the group. The adapter and layout manager only need attaching once per view, so I test for a null adapter there. I also drop setHasFixedSize(true). It promises that adapter changes do not affect the list's own size, and that stops being true once a second apartment can bring a different number of rows. If the list wraps its content, keeping it could leave later rows cut off.

The shared group around the floor plan and the other layouts is shown from two functions, and neither can safely hide it because the other may still need it. I move that decision into one small function: visible if either list has entries, gone if both are empty. For an empty list of similar apartments the title is blanked and the grid's adapter removed, so a floor plan alone does not appear under the heading of an earlier building.

For the floor plan I send the image request even when there is no image. Coil accepts null data, finishes the request without an image and leaves the ImageView empty. Because a request is tied to its ImageView target, the new one also replaces a load still in flight, which setting a null drawable by hand would not do. The click listener is cleared in the same case. A plan whose image is null behaves as before from the user's side, since the present listener returns early for it.

The contact buttons now decide on the form and the phones separately. With both available first and only the form afterwards, the present when runs just setupMessageBtn, so the call button remains with old numbers. The new lines pass an empty list to setupCallBtn, which hides it. The container also needs an explicit visible(), as nothing shows it again after the case with neither. Phones without any usable number still hide only the call button, and the container stays.

Hiding a view does not clear its text, and the collapsed toolbar reads that text. With a unit type of "2-room", a hidden area view whose text is empty gives "2-room, " today, and after an earlier apartment it would give that apartment's area. I build the subtitle from visible, non-blank parts only, so the same input gives "2-room", while two present parts still join with a comma and a space. The title likewise becomes empty when the building cell is hidden. I filter at the point of reading so that each setup function does not have to blank its text.

Between a new apartment and its first details, the previous details remain on screen. I leave that as it is, because clearing them would make the screen flicker when the same apartment is merely refreshed. A test should deliver two different apartments and two sets of details to one view. It should then pin one menu item, a chip count equal to the latest list, a kept selection and its fallback to the first chip, and each section going from shown to hidden and back. A further check should confirm that after a second apartment only one details collector is active.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a primary-market apartment and keeps it in step with two view-model
  * flows. setupViews applies window insets and wires the collapsing toolbar, then collects
  * viewModel.apartment while the view is resumed. Each apartment emission fills the header, price,
- * area, building and developer cells, and starts collecting viewModel.primaryApartmentDetails,
- * which fills the contact buttons, floor plan and similar-layout grid. The toolbar's favorite menu
+ * area, building and developer cells, and then collects viewModel.primaryApartmentDetails until
+ * the next apartment arrives, which fills the contact buttons, floor plan and similar-layout grid.
+ * Both flows may emit repeatedly for one view, so every setup function replaces what the previous
+ * emission showed and hides or empties its section when there is no data. The toolbar's favorite menu
  * item and the floating favorite button share one local flag, so the two controls show the same
  * state. newInstance stores the apartment id and the optional apartment in the arguments bundle.
  */
@@ -13,7 +15,9 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
@@ -24,12 +28,14 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvomex.domain.model.Image
 import com.jalvomex.domain.model.apartment.ApartmentId
 import com.jalvomex.domain.model.apartment.PrimaryMarketApartment
 import com.jalvomex.domain.model.apartment.details.PrimaryMarketApartmentDetails
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentApartmentPrimaryBinding
 import kz.fenvivik.flatfy.ui.AdapterImages
@@ -121,18 +127,25 @@
                     binding.toolbarApartmentDetails.setNavigationIconTint(Color.BLACK)
                     adjustCollapsableTopBtns(true)
                     // The collapsed subtitle joins the unit type's bottom text and the area text
-                    // with a comma. The area text is still read when setupArea has hidden that
-                    // view.
-                    val collapsedTitle = binding.tvApartmentDetailsUnitType
-                        .bottomTextView
-                        .text
-                        .toString() + ", " + binding.tvApartmentDetailsArea.text.toString()
+                    // with a comma. A hidden view may still hold the text of an earlier apartment,
+                    // so only visible views count, and blank texts are left out.
+                    val unitTypeView = binding.tvApartmentDetailsUnitType
+                    val areaView = binding.tvApartmentDetailsArea
+                    val collapsedTitle = listOfNotNull(
+                        unitTypeView.bottomTextView.text.toString().takeIf { unitTypeView.isVisible },
+                        areaView.text.toString().takeIf { areaView.isVisible },
+                    ).filter { it.isNotBlank() }.joinToString(", ")
                     // Text is set only when it differs, because this listener fires on every
                     // scroll step.
                     if (binding.toolbarApartmentDetails.subtitle != collapsedTitle) {
                         binding.toolbarApartmentDetails.subtitle = collapsedTitle
                     }
-                    val buildingName = binding.cellApartmentDetailsBuilding.titleTextView.text.toString()
+                    val buildingCell = binding.cellApartmentDetailsBuilding
+                    val buildingName = if (buildingCell.isVisible) {
+                        buildingCell.titleTextView.text.toString()
+                    } else {
+                        ""
+                    }
                     if (binding.toolbarApartmentDetails.title != buildingName) {
                         binding.toolbarApartmentDetails.title = buildingName
                     }
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Inflates toolbar_favorite and treats item 0 as the favorite item, returning it. The floating
+     * Inflates toolbar_favorite on the first call for a view, later calls reuse the menu. Item 0
+     * is treated as the favorite item and returned. The floating
      * button and that item flip the same captured isFavorite flag, update both icons, then call
      * toggleFavorite. This keeps the two controls matching without reading back from the view
      * model.
@@ -195,7 +209,10 @@
     private fun setupFavoriteToggle(): MenuItem {
 
         binding.btnApartmentDetailsFavorite.visible()
-        binding.toolbarApartmentDetails.inflateMenu(R.menu.toolbar_favorite)
+        // inflateMenu appends to the existing menu, so a second call would duplicate the item
+        if (binding.toolbarApartmentDetails.menu.size() == 0) {
+            binding.toolbarApartmentDetails.inflateMenu(R.menu.toolbar_favorite)
+        }
 
         var isFavorite = viewModel.isApartmentFavorite()
 
@@ -273,6 +290,8 @@
             if (area != null && area > 0) {
                 val formattedArea = String.format(getString(R.string.sqm_format), area)
                 text = formattedArea
+                // an earlier apartment without an area may have hidden the view
+                visible()
             } else {
                 gone()
             }
@@ -297,6 +316,8 @@
                     }
                     append(buildingName)
                 }
+                // an earlier building with a blank name may have hidden the cell
+                visible()
                 setTitle(title)
                 setSubtitle(building.address)
                 setOnCellClickListener {
@@ -308,23 +329,21 @@
     }
 
     /**
-     * Only the first developer is shown. With no developers the cell keeps the visibility set in
-     * the layout. A null or blank image URL skips the image.
+     * Only the first developer is shown. With no developers the cell is hidden. A null or blank
+     * image URL is passed on as null, the same way the building cell does for a missing image.
      */
     private fun setupApartmentDeveloper(apartment: PrimaryMarketApartment) {
         binding.cellApartmentDetailsDeveloper.apply {
-            apartment.building.developers.firstOrNull()?.let { developer ->
+            val developer = apartment.building.developers.firstOrNull()
+            if (developer == null) {
+                gone()
+            } else {
                 visible()
                 setTitle(developer.name)
                 setOnCellClickListener {
                     viewModel.openDeveloper(developer)
                 }
-                developer.imageUrl?.let {
-                    if (it.isNotBlank()) {
-                        setImageIfVisible(it)
-                    }
-                }
-                visible()
+                setImageIfVisible(developer.imageUrl?.takeIf { it.isNotBlank() })
             }
         }
     }
@@ -332,50 +351,65 @@
     private fun setupUnitType(apartment: PrimaryMarketApartment) {
         binding.tvApartmentDetailsUnitType.apply {
             val unitType = apartment.unitType
-            // A missing unit type hides the view. The bottom text used by the collapsed subtitle
-            // then comes from whatever the layout holds.
+            // A missing unit type hides the view, and the collapsed subtitle then leaves it out.
             if (unitType == null) {
                 gone()
             } else {
+                visible()
                 setSubtitle(unitType.name)
             }
         }
     }
 
     private fun setupHousesAndFloors(apartment: PrimaryMarketApartment) {
-        // The view model builds the rows using resources for their strings. An empty result leaves
-        // the group and the list untouched.
+        // The view model builds the rows using resources for their strings. The rows are always
+        // submitted, so an empty result clears the list as well as hiding the group.
         val result = viewModel.extractHousesAndFloors(apartment, resources)
-        if (result.isNotEmpty()) {
-            adapterHouseAndFloors.submitList(result)
-            binding.groupApartmentDetailsHouseAndFloors.visible()
-            binding.rvApartmentDetailsHouseAndFloors.apply {
+        adapterHouseAndFloors.submitList(result)
+        if (result.isEmpty()) {
+            binding.groupApartmentDetailsHouseAndFloors.gone()
+            return
+        }
+        binding.groupApartmentDetailsHouseAndFloors.visible()
+        binding.rvApartmentDetailsHouseAndFloors.apply {
+            // Attached once per view, later apartments only replace the rows. The number of rows
+            // may change between apartments, so the list is not marked as having a fixed size.
+            if (adapter == null) {
                 adapter = adapterHouseAndFloors
                 layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * The floor plan and the similar layouts share one group, so its visibility is decided here
+     * from both lists. The group is hidden only when neither has anything to show.
+     */
+    private fun setupOtherGroup(details: PrimaryMarketApartmentDetails) {
+        if (details.floorPlans.isNotEmpty() || details.similarApartments.isNotEmpty()) {
+            binding.groupApartmentDetailsOther.visible()
+        } else {
+            binding.groupApartmentDetailsOther.gone()
         }
     }
 
     private fun setupFloorPlan(details: PrimaryMarketApartmentDetails) {
         binding.ivApartmentDetailsFloorPlan.apply {
             // The first floor plan's largest fitted image URL is loaded into this ImageView with
-            // Coil. A tap passes that plan's Image object, not the URL, to the layout gallery and
-            // does nothing if the image is null.
-            if (details.floorPlans.isNotEmpty()) {
-                binding.groupApartmentDetailsOther.visible()
-                val imageUrl = details.floorPlans.firstOrNull()?.image?.fit(Image.Size.Biggest)?.url
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .target(this)
-                        .build(),
-                )
-                setOnClickListener {
-                    val floorPlanUrl =
-                        details.floorPlans.firstOrNull()?.image ?: return@setOnClickListener
-                    viewModel.openLayoutFloorGallery(floorPlanUrl)
-                }
+            // Coil. Without an image the request carries null, which empties the view and replaces
+            // a load that is still running for an earlier plan.
+            val floorPlanImage = details.floorPlans.firstOrNull()?.image
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(floorPlanImage?.fit(Image.Size.Biggest)?.url)
+                    .target(this)
+                    .build(),
+            )
+            // A tap passes the plan's Image object, not the URL, to the layout gallery.
+            if (floorPlanImage == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { viewModel.openLayoutFloorGallery(floorPlanImage) }
             }
         }
     }
@@ -383,11 +417,18 @@
     private fun setupOtherLayouts(
         details: PrimaryMarketApartmentDetails,
     ) {
+        // The chips are rebuilt for every details emission. The text of the checked one is read
+        // first, so that the user's choice can be restored below.
+        val selectedType = binding.chipGroupNumOfRooms.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.isChecked }
+            ?.text
+            ?.toString()
+        binding.chipGroupNumOfRooms.removeAllViews()
+
         // When similar apartments exist, the title is formatted with the building name. With a
         // blank name, the last two characters of the formatted title are dropped.
         if (details.similarApartments.isNotEmpty()) {
-            binding.groupApartmentDetailsOther.visible()
-
             // configure title
             val buildingName = details.building.actualName
             binding.tvApartmentDetailsOtherTitle.text = String.format(
@@ -421,6 +462,15 @@
                 layoutManager = GridLayoutManager(context, 2)
             }
 
+            // keep the chosen unit type, fall back to the first one if there is none or it is gone
+            val selectedIndex = if (selectedType == null) {
+                0
+            } else {
+                details.similarApartments
+                    .indexOfFirst { it.unitType?.name == selectedType }
+                    .coerceAtLeast(0)
+            }
+
             // configure tabs
             details.similarApartments.forEachIndexed { index, apartment ->
                 binding.chipGroupNumOfRooms.addChip {
@@ -430,38 +480,45 @@
                             otherApartmentsAdapter.submitList(apartment.apartments)
                         }
                     }
-                    // check first
-                    if (index == 0) {
+                    // checking the chip also submits its apartments
+                    if (index == selectedIndex) {
                         isChecked = true
                     }
                 }
             }
+        } else {
+            // The group may still be visible for the floor plan, so the title and the grid of
+            // earlier details are emptied.
+            binding.tvApartmentDetailsOtherTitle.text = ""
+            binding.rvApartmentDetailsOther.adapter = null
         }
     }
 
     private fun setupContactBtns(
         details: PrimaryMarketApartmentDetails,
     ) {
-        // Phones plus the form show both buttons, and the form alone shows only the message
-        // button. Phones alone show only the call button. With neither, the whole contact
-        // container is hidden.
-        when {
-            // both phones and application form enabled
-            details.isLeadPhonesAvailable && details.isLeadFormAvailable -> {
-                // Phone entries without a number are dropped. If none remain, setupCallBtn hides
-                // the call button.
-                setupCallBtn(details.phones.mapNotNull { it.number }, details.building.id)
-                setupMessageBtn(details)
-            }
-            // only application form
-            details.isLeadFormAvailable -> setupMessageBtn(details)
-            // only phones enabled so show call btn
-            details.isLeadPhonesAvailable -> setupCallBtn(details.phones.mapNotNull { it.number }, details.building.id)
-            // nothing enabled, hide container
-            else -> {
-                binding.containerBtnsContact.gone()
-            }
-        }
+        // With neither phones nor the form, the whole contact container is hidden. Otherwise each
+        // button is shown or hidden on its own, so none is left over from earlier details.
+        if (!details.isLeadPhonesAvailable && !details.isLeadFormAvailable) {
+            binding.containerBtnsContact.gone()
+            return
+        }
+        binding.containerBtnsContact.visible()
+
+        if (details.isLeadFormAvailable) {
+            setupMessageBtn(details)
+        } else {
+            binding.btnApartmentDetailsMessage.gone()
+        }
+
+        // Phone entries without a number are dropped. If none remain, or phones are not enabled,
+        // setupCallBtn hides the call button.
+        val phones = if (details.isLeadPhonesAvailable) {
+            details.phones.mapNotNull { it.number }
+        } else {
+            emptyList()
+        }
+        setupCallBtn(phones, details.building.id)
     }
 
     private fun setupMessageBtn(details: PrimaryMarketApartmentDetails) {
@@ -490,31 +547,35 @@
         // launchWhenResumed suspends collection whenever the view is not resumed, and the
         // coroutine ends with the view's lifecycle.
         return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            apartmentFlow.collect { apartment ->
+            // collectLatest cancels the block of the previous apartment, and with it that
+            // apartment's details collection, before the next one is handled.
+            apartmentFlow.collectLatest { apartment ->
                 setupFavoriteToggle()
                 setupHousesAndFloors(apartment)
-                // The details collection is started from inside this apartment emission, so the
-                // details sections are filled only after an apartment has arrived.
-                observePrimaryApartmentDetails()
                 setupUnitType(apartment)
                 setupImages(apartment)
                 setupPrice(apartment)
                 setupArea(apartment)
                 setupApartmentDeveloper(apartment)
                 setupApartmentBuildingOrAddress(apartment)
-            }
-        }
-    }
-
-    private fun observePrimaryApartmentDetails(): Job {
-        val detailsFlow = viewModel.primaryApartmentDetails
-        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            detailsFlow.collect { detailsData ->
-                val details = detailsData.details
-                setupContactBtns(details = details)
-                setupFloorPlan(details)
-                setupOtherLayouts(details)
-            }
+                // This suspends for as long as details may arrive, so it has to come last. The
+                // details sections are filled only after an apartment has arrived.
+                collectPrimaryApartmentDetails()
+            }
+        }
+    }
+
+    /**
+     * Runs inside the coroutine of the current apartment and ends together with it, so there is
+     * never more than one details collection per view.
+     */
+    private suspend fun collectPrimaryApartmentDetails() {
+        viewModel.primaryApartmentDetails.collect { detailsData ->
+            val details = detailsData.details
+            setupContactBtns(details = details)
+            setupOtherGroup(details)
+            setupFloorPlan(details)
+            setupOtherLayouts(details)
         }
     }
 
